A chat room message whose remote extension lacks its type, or lacks a value that its type needs, currently throws while the batch is being handled. The messages after it are then lost, along with the batch's own post. A type 1033 message without shot_uid fails a second later instead, and a notification without an attachment fails too.

One malformed message should cost only itself. It should be skipped entirely, with no special post and no parsed event. The log should say which type and which value were missing. Well-formed messages must behave as they do today.

The observer handles a batch in a single pass and trusts every message to be complete. Each branch of the routing reads the extension with a `get` followed directly by `toString()`. When the key is absent, `get` returns null and the `toString()` call throws a NullPointerException. Nothing around those reads catches it, so the exception leaves `onEvent` and the rest of the batch goes with it.

The weakest point is the very first read, because the type is fetched the same way. A message that carries any extension at all but has no `type` key fails on the comparison with 16666666, before any branch is chosen. The exception also says nothing useful: it does not name the key or the kind of message, so someone reading the log has to work back from a line number.

Take a batch of three messages where the second has type 1088 and `to_uid` "7" but no `to_nickname`. Today `to_uid` becomes "7", the read of `to_nickname` throws, and the third message is never looked at. The comment on the observer promises that the collected list is posted once per non-empty batch, and that promise is broken too, so the first message is lost even if it was collected properly. With the new handling, the second message produces a log entry reading "skip chat room message: type=1088 has no to_nickname", followed by the keys it does have. The loop then moves on to the third.

Type 1033 is a different case. When `head` is absent, `shot_uid` is read inside the Runnable, 1000 ms after the message arrives. A missing value therefore throws from the handler's callback, far from the message that caused it, where the loop has no chance to skip anything. I want that value read before the work is scheduled, so the check happens while the message is still in hand. The delay stays at 1000 ms, and the same string ends up in `UpdateMicBean`. When `head` is present nothing is posted today, so `shot_uid` must not become mandatory there; the read stays inside the `head` check.

The simplest alternative is a try/catch for RuntimeException around the whole loop body. I don't like it, because it would also swallow genuine faults in `sendCustomMessage` or the event parsing and report them as bad messages. It would still log only a bare NullPointerException. What I can see going wrong here is narrow, namely a value that is not there, so I would rather test for exactly that.

Another option is a table of required keys per type, checked before routing. That would keep the branches as they are, but the same knowledge would live in two places, and a new branch could easily be added without its table entry. Reading each value through one small helper, `readExtension`, keeps the requirement next to its use. The helper returns the string, or logs and returns null, and the branch answers null with `continue`. For 1088 and 1527 I read both values before testing either, so a message missing both gets an entry for each.

The choice of `continue` matters, because it also bypasses `EventUtil.parseEvemt`. For most of these cases that is no loss, since the exception already prevented the call. The exception is 1033 without `shot_uid`: today its parsing does run, and the failure comes a second later. I still prefer to drop that message whole, because the parser probably reads the same extension, and half-applying a message known to be incomplete is harder to reason about. The comment above the parse call says it runs for the special types, so it needs the qualification that an incomplete one never gets there.

A message with an extension but no type could arguably be collected like any unknown type instead of being dropped. I decide against it, because whatever consumes the collected list probably looks at the type as well, and that would only move the failure elsewhere. Unknown types that are present, say "9999", still fall through to the final else as before.

Notifications have the same weakness in another form. The attachment is cast and `getType()` is called on it immediately, and a cast of null succeeds, so a notification without an attachment throws on that call. It deserves the same treatment: a log entry with the session id, then on to the next message. No notification goes further than this block anyway, so nothing downstream changes.

For the log text I want the type, the missing key and the set of keys that did arrive. Together these usually tell a misspelled key from a truncated message. I leave the values out, since they add little to the diagnosis. When the type itself is missing the entry reads "type=null has no type", which is clumsy but unambiguous. An empty string counts as present, as it does now; the helper rejects only null.

Since the type is now held in a local, the repeated lookups in the other conditions can compare against it directly. The comparisons keep their order and their literals, so a complete message takes the same branch and posts the same object. `ChatRoomHostFragment` only finds this fragment and calls `enterChatRoom` on it, and neither of those is affected.

A test should feed the observer a batch with a malformed message between two good ones and check that both good ones arrive in the single batch post. It should repeat that for a missing type and for each required key, and check that no special event is posted for the bad message. For 1033 it needs three cases: `head` present without `shot_uid` is not treated as malformed, `head` absent with `shot_uid` still posts after the delay, and both absent schedules nothing. A notification with a null attachment completes the set. The observer needs a history fragment and the SDK types, so this probably calls for an instrumented test or mocks.

@@ -206,9 +206,10 @@
      * Handles each batch of received chat-room messages. Messages from other rooms are skipped.
      * Notifications only trigger a member-cache refresh on role updates. Messages with a remote
      * extension are routed by its type value, and only those matching none of the special values
-     * are collected. Every other message from this room is also passed to EventUtil.parseEvemt,
-     * and any event it returns is posted. The collected list is posted once per non-empty batch,
-     * even when nothing was collected.
+     * are collected. A message whose extension lacks its type, or a value that type needs, is
+     * logged and skipped, and the rest of the batch carries on. Every other message from this room
+     * is also passed to EventUtil.parseEvemt, and any event it returns is posted. The collected
+     * list is posted once per non-empty batch, even when nothing was collected.
      */
     Observer<List<ChatRoomMessage>> mInCommingObserver = new Observer<List<ChatRoomMessage>>() {
         @Override
@@ -226,6 +227,10 @@
                 if (message.getMsgType() == MsgTypeEnum.notification) {
                     Log.e("zxcv5", "通知通知" + String.valueOf(message.getRemoteExtension()) + "=====" + message.getContent());
                     NotificationAttachment notificationAttachment = (NotificationAttachment) message.getAttachment();
+                    if (notificationAttachment == null) {
+                        Log.e(TAG, "skip chat room notification without attachment, session=" + message.getSessionId());
+                        continue;
+                    }
                     // A role-update notification refreshes the cached member record for the
                     // sender. Other notifications are dropped, and no notification reaches
                     // parseEvemt or the collected list.
@@ -239,39 +244,63 @@
                 // A message without a remote extension is not collected, but it still reaches
                 // parseEvemt below.
                 if (remoteExtension != null) {
-                    if (remoteExtension.get("type").toString().equals("16666666")) {
+                    String type = readExtension(remoteExtension, "type");
+                    if (type == null) {
+                        continue;
+                    }
+                    if (type.equals("16666666")) {
                         //自定义的通知type=16666666，这里特殊处理
-                        BaseEvent systemMsg = EventUtil.createWarningEvent(remoteExtension.get("systemTitle").toString());
+                        String systemTitle = readExtension(remoteExtension, "systemTitle");
+                        if (systemTitle == null) {
+                            continue;
+                        }
+                        BaseEvent systemMsg = EventUtil.createWarningEvent(systemTitle);
                         ChatRoomUtil.sendCustomMessage(mContext, systemMsg);
-                    } else if (remoteExtension.get("type").toString().equals("18888888")) {
+                    } else if (type.equals("18888888")) {
                         //自定义的通知type=18888888，这里特殊处理(举报关闭)
-                        EventBus.getDefault().post(new ChatRoomReport_CloseBean(remoteExtension.get("systemTitle").toString()));
-                    } else if (remoteExtension.get("type").toString().equals("1033")) {
+                        String systemTitle = readExtension(remoteExtension, "systemTitle");
+                        if (systemTitle == null) {
+                            continue;
+                        }
+                        EventBus.getDefault().post(new ChatRoomReport_CloseBean(systemTitle));
+                    } else if (type.equals("1033")) {
                         // With no head key, UpdateMicBean carrying shot_uid is posted 1000 ms
                         // later through a new Handler; when head is present, nothing is posted.
                         if (!remoteExtension.containsKey("head")) {
+                            // Read before the delay, so a missing value is caught here and not in
+                            // the Runnable.
+                            final String shot_uid = readExtension(remoteExtension, "shot_uid");
+                            if (shot_uid == null) {
+                                continue;
+                            }
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    EventBus.getDefault().post(new UpdateMicBean(remoteExtension.get("shot_uid").toString()));
+                                    EventBus.getDefault().post(new UpdateMicBean(shot_uid));
                                 }
                             }, 1000);
                         }
-                    } else if (remoteExtension.get("type").toString().equals("1088")) {
+                    } else if (type.equals("1088")) {
                         // Forwards to_uid and to_nickname as a BaoMicBean.
-                        String to_uid = remoteExtension.get("to_uid").toString();
-                        String to_nickname = remoteExtension.get("to_nickname").toString();
+                        String to_uid = readExtension(remoteExtension, "to_uid");
+                        String to_nickname = readExtension(remoteExtension, "to_nickname");
+                        if (to_uid == null || to_nickname == null) {
+                            continue;
+                        }
                         EventBus.getDefault().post(new BaoMicBean(to_uid, to_nickname));
-                    } else if (remoteExtension.get("type").toString().equals("1527")) {
+                    } else if (type.equals("1527")) {
                         // Forwards positiontype and position as strings in MaiMusicOFFEven.
-                        String positiontype = remoteExtension.get("positiontype").toString();
-                        String position = remoteExtension.get("position").toString();
+                        String positiontype = readExtension(remoteExtension, "positiontype");
+                        String position = readExtension(remoteExtension, "position");
+                        if (positiontype == null || position == null) {
+                            continue;
+                        }
                         EventBus.getDefault().post(new MaiMusicOFFEven(positiontype, position));
-                    } else if (remoteExtension.get("type").toString().equals("1023")) {
+                    } else if (type.equals("1023")) {
                         // Types 1023 and 1045 both post a MusicPositionBean holding empty strings
                         // and zeros.
                         EventBus.getDefault().post(new MusicPositionBean("", "", 0, 0));
-                    } else if (remoteExtension.get("type").toString().equals("1045")) {
+                    } else if (type.equals("1045")) {
                         EventBus.getDefault().post(new MusicPositionBean("", "", 0, 0));
                     } else {
                         // Any other type is kept for this batch's NewChatRoomMsgEevent.
@@ -279,8 +308,8 @@
                     }
                 }
 
-                // This also runs for the special types above, so one message can cause both that
-                // post and a parsed event.
+                // This also runs for the special types above, unless a value they need is missing,
+                // so one message can cause both that post and a parsed event.
                 BaseEvent baseEvent = EventUtil.parseEvemt(message);
                 if (baseEvent != null) {
                     EventBus.getDefault().post(baseEvent);
@@ -340,6 +369,21 @@
     }
 
 
+    /**
+     * Reads one value of a message's remote extension as a string. When the value is missing, logs
+     * the message type, the key and the keys that are present, and returns null so that the caller
+     * can skip the message.
+     */
+    private String readExtension(Map remoteExtension, String key) {
+        Object value = remoteExtension.get(key);
+        if (value == null) {
+            Log.e(TAG, "skip chat room message: type=" + remoteExtension.get("type")
+                    + " has no " + key + ", keys=" + remoteExtension.keySet());
+            return null;
+        }
+        return value.toString();
+    }
+
     //异步拉取并更新聊天室成员信息
     private void updateCache(String roomId, String account) {
         // The callback ignores success, member and code, so any refresh comes from fetchMember
